The people list can only be ordered by full name. On a screen with users from several offices, colleagues from the same office end up scattered, and someone looking for a particular office has to scan every row.

Let a screen opt in to ordering by office, with names alphabetical within each office and users without an office at the end. It should be possible to switch either way while the list is shown, including during a search, without supplying the users again. Screens that do not opt in must keep today's order by name.

The adapter has one ordering. The property comparator is a val that compares lower-cased full names with the collator, and setData sorts the incoming list before keeping a full copy in allItems. Nothing in that path looks at the office, so a screen that wants colleagues grouped by office cannot get it. A caller that sorts its own list first gains nothing, because setData sorts it again.

Take three users: Anna with no office, Bert in Oslo and Carl in Berlin. Today the comparison only sees "anna", "bert" and "carl", so the rows come out as Anna, Bert, Carl. With the office order, Carl comes first because "berlin" sorts before "oslo", Bert follows, and Anna is last. For the pair Anna and Carl, noOffice is true and otherNoOffice is false, so compareTo on the two Booleans returns a positive number and Anna goes after Carl. A second Oslo user named Adam would land between Carl and Bert, because equal offices fall through to the name comparison.

I keep the existing name comparison exactly as it is, under the name nameComparator, and let comparator become a var that points at either it or a new officeComparator. It starts at nameComparator, so an adapter that never opts in sorts as before. Keeping the name comparator for the active ordering also means that code which already sorts through that property follows the choice without being touched. A constructor parameter would be the other obvious route, but callers create the adapter with two arguments, some of them from Java, and a constructor value could not be switched while the list is on screen.

The office comparison follows the same conventions as the name comparison: the same collator and the same lower-casing, so "Oslo" and "oslo" form one group. Blank offices need their own rule, because an empty string would otherwise sort ahead of every real office and put the users with the least information at the top. I use AppUtils.isBlank for that decision. The orEmpty calls only matter for the type, since both values are known to be non-blank by the time the collator sees them.

Switching has to work on a list that is already displayed. setSortByOffice therefore sorts both lists: allItems, so that the next search starts from the new order, and data, so that the visible rows change at once. Sorting data itself, instead of showing allItems again, keeps an active search intact, because only the rows that currently match are rearranged. For allItems I assign a sorted copy and do not sort in place, since a filter result that is not yet published may still be a view of the old list at that moment. If the requested order is already active, the method returns early and the rows are not replaced for nothing.

One timing case remains. A filter that began before the switch holds the old allItems, and its result would reach publishResults in the old order and undo the switch on screen. Sorting items there with the active comparator closes that gap. When the result is already in the right order, the sort changes nothing, because Collections.sort is stable and equal users keep their relative positions. This also keeps all use of comparator in the filter on the UI thread.

One effect is visible to a caller that opts in: the list it passes to setData is probably left in office order, since the incoming list is what gets sorted. The class comment says that users are sorted by name, so it has to mention the office order too.

Tests should pin down the default order, the Carl, Bert, Anna result, the name order within one office, and offices that differ only in case. They should also switch on and off after data is set, switch while a search is active and check that the same users remain, and publish a filter result that was computed before the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows company users in a RecyclerView, sorted by name, with text search over them. setData sorts
+ * Shows company users in a RecyclerView, sorted by name or, if setSortByOffice asks for it, by
+ * office and then name, with text search over them. setData sorts
  * the incoming list, keeps a full copy in allItems, and either shows it directly or hands the
  * query to the Filter. The Filter builds a matching subset from allItems using
  * PeopleSearchPredicate, and publishResults passes it to updateData, which swaps the contents of
@@ -58,7 +59,7 @@
      * Orders users by full name using the default locale's collation, after lower-casing both
      * names, so "anna" and "Anna" compare as equal.
      */
-    private val comparator = Comparator<CompanyUser> { companyUser, t1 ->
+    private val nameComparator = Comparator<CompanyUser> { companyUser, t1 ->
         collator.compare(
             companyUser.fullName.lowercase(Locale.getDefault()),
             t1.fullName.lowercase(
@@ -66,6 +67,29 @@
             )
         )
     }
+
+    /**
+     * Orders users by office name, ignoring case, and by nameComparator within one office. Users
+     * with a blank office name come last.
+     */
+    private val officeComparator = Comparator<CompanyUser> { companyUser, t1 ->
+        val noOffice = AppUtils.isBlank(companyUser.officeName)
+        val otherNoOffice = AppUtils.isBlank(t1.officeName)
+        val officeOrder = if (noOffice || otherNoOffice) {
+            noOffice.compareTo(otherNoOffice)
+        } else {
+            collator.compare(
+                companyUser.officeName.orEmpty().lowercase(Locale.getDefault()),
+                t1.officeName.orEmpty().lowercase(Locale.getDefault())
+            )
+        }
+        if (officeOrder != 0) officeOrder else nameComparator.compare(companyUser, t1)
+    }
+
+    /**
+     * The order currently in use; setSortByOffice switches it.
+     */
+    private var comparator: Comparator<CompanyUser> = nameComparator
 
     /**
      * Replaces the whole displayed list: it reports every old row as removed and then every new
@@ -102,6 +126,8 @@
                 // Android calls publishResults on the UI thread after performFiltering has
                 // finished, so data is only changed from here on that thread.
                 val items = ArrayList(filterResults.values as Collection<CompanyUser>)
+                // The order may have been switched while the filter was running.
+                Collections.sort(items, comparator)
                 if (filterResults.values != null) updateData(items)
             }
         }
@@ -124,6 +150,20 @@
         Collections.sort(data, comparator)
         allItems = ArrayList(data)
         updateData(data)
+    }
+
+    /**
+     * Chooses between ordering by office and then name, and the default order by name only. Rows
+     * already shown are rearranged at once, and an active search keeps its matches.
+     */
+    fun setSortByOffice(sortByOffice: Boolean) {
+        val requested = if (sortByOffice) officeComparator else nameComparator
+        if (requested === comparator) return
+        comparator = requested
+        // A running filter may still be reading the old list, so it is replaced, not sorted in
+        // place.
+        allItems = ArrayList(allItems.sortedWith(requested))
+        updateData(data.sortedWith(requested))
     }
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
